While ExpandableTextView is opening or closing, every call to expand, collapse or toggle is refused, so someone who changes their mind has to wait for the animation to finish and then ask again. A request for the opposite direction should take effect at once. The view should turn round from the height it has reached, without a jump, and take only a proportionate share of the configured duration. Such a call should return true and notify the expand listeners. Asking for the direction already under way should still return false, and isExpanded should keep reporting the last finished state.

The refusal comes from the guards at the top of the two methods. Expand goes ahead only when both expanded and animating are false, and collapse only when expanded is true and animating is false. Since animating stays true from the start of an animation until its end callback, neither method can pass its guard in between, whichever direction is asked for.

Toggle makes this worse in a quiet way. It picks a method from expanded, which changes only in the end callbacks. Halfway through an opening, expanded is still false, so toggle calls expand, the direction already under way. Halfway through a closing it calls collapse for the same reason. Relaxing the animating check alone would therefore not help toggle, because it would still choose the wrong method.

What is missing is a record of where the view is heading, separate from where it last came to rest. I want a boolean for the target state, set when a request is accepted. At rest it equals expanded; during an animation it can differ. Each guard then becomes one question, whether the view is already in or heading for the requested state, and toggle simply asks for the opposite of the target. The maxLines >= 0 condition stays in both guards.

I considered changing expanded at the start of the animation instead, which would avoid a second flag. That would alter what isExpanded returns during every animation, and callers do read it: the layout that wraps this view checks isExpanded and calls collapse or expand. With the meaning kept, that caller gets what it gets today, including a refusal in mid-animation, because it asks for the direction already running. Moving it to toggle is probably the natural follow-up, but it is a separate decision.

ValueAnimator has a reverse method, and it is tempting. It would play the same animator backwards with the same interpolator, though, while this class has separate expand and collapse interpolators that callers can set. The end callbacks are also tied to a direction, so they would need rework anyway. Stopping the running animator and starting a new one from the current height respects the right interpolator and keeps one way of animating.

Turning round needs both end heights. The collapsed one is already a field written by expand. The full height is only a local in expand and a local in collapse, so neither survives into a later call. I make it a field, written by expand after measuring without the limit, and by collapse from the measured height when it starts from rest. A turned animation in either direction then has its destination without measuring again.

Not measuring again matters. During an animation setHeight pins the minimum and maximum height, so a fresh measurement would return the pinned height, not a natural one. The line limit is also still lifted during a collapse, as it is restored only in the end callback. So a turned expand has no set-up to repeat, and must skip the branch that measures the collapsed height, or it would overwrite a good value with an intermediate one.

The main trap is cancellation. Cancelling a ValueAnimator also delivers onAnimationEnd, and today's callbacks would respond by clearing the pins, resetting the layout params and flipping the flags as if the animation had completed. I keep a reference to the animator that currently owns the height and drop that reference before cancelling. The end callback compares itself with the reference and does nothing when it has been superseded. I read the animated value before the cancel, and that value becomes the start of the new run, which is why there is no jump.

With both directions sharing one animator routine, the two end callbacks can become one settling step. Both already clear the minimum height and return the layout params to WRAP_CONTENT; they differ only in whether the maximum becomes Integer.MAX_VALUE pixels or the stored line limit, and in the value given to expanded. Choosing by the target keeps those results. Animating goes false only there, so it stays true across any number of turns, and the height spec handling that the field comment describes holds throughout.

Take a collapsed height of 120, a full height of 420 and a duration of 800, and suppose toggle is called during an opening when the view stands at 220. Today expanded is false, toggle calls expand, animating is true, and the result is false; the view carries on to 420. With the target recorded, toggle calls collapse, listeners get onCollapse, and a new animation runs from 220 to 120. It covers 100 of 300 pixels, so it lasts 266 milliseconds, and then the line limit is restored.

The mirror case is expand called during a closing at the same 220. Today the guard fails on both flags and the call returns false. Now it returns true and animates to 420 over 533 milliseconds with the expand interpolator. isExpanded reports true throughout, since the view last settled open. A second expand during that run returns false, as does a second collapse during a closing.

The proportional duration needs care at its edges. A run from rest covers the whole distance, so it gets exactly the configured duration. When the two heights are equal, because the text fits within the limit, the distance is zero, and I fall back to the full duration instead of dividing by zero; that is also what such a run takes now. A turn made before the height has moved gets a duration of zero and should settle almost at once, which is right.

Listener order deserves a thought because callbacks run user code. Notification still happens before anything moves, and I set the target only afterwards. A listener that asks for the opposite direction from inside onExpand or onCollapse is therefore still refused, as it is today, and cannot start a nested animation underneath the outer call. What listeners will newly notice is that onExpand and onCollapse can arrive closer together than one full duration, though they still alternate.

A test should drive an animation partway, ask for the opposite direction, and check the return value, the single extra callback, and that the first height of the new run equals the last of the old one. It should then let the run finish and check isExpanded, the line limit and the WRAP_CONTENT height. Two turns in succession are worth pinning as well, since that is where a superseded end callback would do damage. Repeated requests in the same direction should return false and notify nobody.

@@ -3,7 +3,8 @@
  * laid-out text is cut off. The limit that getMaxLines gives at construction is kept in maxLines.
  * expand measures the collapsed and full heights, lifts the limit, then drives setHeight from a
  * ValueAnimator. collapse animates back to the stored collapsed height and then restores the
- * limit, and the expanded and animating flags refuse a second call while an animation runs.
+ * limit. A call for the opposite direction while an animation runs turns it round from the height
+ * it has reached; a call for the direction already under way is refused.
  * Overflow checks run after each global layout while the view is attached and after each draw, and
  * they feed the single OnOverLineChangerListener.
  */
@@ -51,10 +52,23 @@
      */
     private int collapsedHeight;
     /**
-     * True from the start of an animation until its end callback. While it is set, onMeasure
-     * passes the parent's height spec through and expand and collapse return false.
+     * Full height, written by expand and by a collapse that starts from rest. An expand that
+     * interrupts a collapse animates back up to it.
+     */
+    private int expandedHeight;
+    /**
+     * True from the start of an animation until the view settles, across any change of direction.
+     * While it is set, onMeasure passes the parent's height spec through.
      */
     private boolean animating;
+    /**
+     * The state the view is heading for. Equal to expanded whenever no animation is running.
+     */
+    private boolean expandTarget;
+    /**
+     * The animator that currently drives the height, or null when there is none.
+     */
+    private ValueAnimator heightAnimator;
     private OnOverLineChangerListener listener;
     private boolean isOverSize;
     private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
@@ -155,15 +169,30 @@
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY) : heightMeasureSpec);
     }
 
+    /**
+     * Heads for the opposite of the current state or, during an animation, of its direction.
+     */
     public boolean toggle() {
-        return expanded ? collapse() : expand();
-    }
-
+        return expandTarget ? collapse() : expand();
+    }
+
+    /**
+     * Returns false if the view is already expanded or expanding. A running collapse is turned
+     * round, and listeners are told just as for an expansion from rest.
+     */
     public boolean expand() {
-        if (!expanded && !animating && maxLines >= 0) {
-            // Listeners are told before any measuring or animation starts, and only when the
+        if (!expandTarget && maxLines >= 0) {
+            // Listeners are told before any measuring or new animation starts, and only when the
             // expansion is actually going ahead.
             notifyOnExpand();
+            expandTarget = true;
+
+            if (animating) {
+                // The line limit is still lifted and both heights are known, and measuring now
+                // would only return the height pinned by setHeight.
+                animateHeight(stopHeightAnimator(), expandedHeight, expandInterpolator);
+                return true;
+            }
 
             // get height for collapsed state
             measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
@@ -173,78 +202,97 @@
             animating = true;
             setMaxLines(Integer.MAX_VALUE);
             measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int expandedHeight = getMeasuredHeight();
-
+            expandedHeight = getMeasuredHeight();
 
             // animate between collapsed and expanded height values
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(collapsedHeight, expandedHeight);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // setHeight pins both the minimum and maximum height to the animated value,
-                    // which is why the end callback clears them.
-                    setHeight((Integer) animation.getAnimatedValue());
-                }
-            });
-            valueAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Removes the pins and returns to WRAP_CONTENT so that later text changes can
-                    // resize the view; expanded becomes true only here.
-                    setMaxHeight(Integer.MAX_VALUE);
-                    setMinHeight(0);
-                    ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    setLayoutParams(layoutParams);
-                    expanded = true;
-                    animating = false;
-                }
-            });
-            valueAnimator.setInterpolator(expandInterpolator);
-            valueAnimator.setDuration(animationDuration).start();
+            animateHeight(collapsedHeight, expandedHeight, expandInterpolator);
             return true;
         }
         return false;
     }
 
     public boolean collapse() {
-        if (expanded && !animating && maxLines >= 0) {
+        if (expandTarget && maxLines >= 0) {
             notifyOnCollapse();
+            expandTarget = false;
+
+            if (animating) {
+                animateHeight(stopHeightAnimator(), collapsedHeight, collapseInterpolator);
+                return true;
+            }
+
             // Starts from the current measured, expanded height and ends at the height stored by
             // the last expand.
-            final int initialHeight = getMeasuredHeight();
+            expandedHeight = getMeasuredHeight();
             animating = true;
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(initialHeight, collapsedHeight);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    setHeight((Integer) animation.getAnimatedValue());
+            animateHeight(expandedHeight, collapsedHeight, collapseInterpolator);
+            return true;
+        }
+        return false;
+    }
+
+    private void animateHeight(int startHeight, int targetHeight, TimeInterpolator interpolator) {
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // setHeight pins both the minimum and maximum height to the animated value,
+                // which is why settle clears them.
+                setHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling also reports an end; an animator that was replaced must not settle
+                // the view.
+                if (animation == heightAnimator) {
+                    heightAnimator = null;
+                    settle();
                 }
-            });
-            valueAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // The limit is restored only after the animation, so the full text stays laid
-                    // out while the view shrinks. setMaxLines also replaces the pixel maximum that
-                    // setHeight left.
-                    expanded = false;
-                    animating = false;
-                    setMinHeight(0);
-                    setMaxLines(maxLines);
-                    ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    setLayoutParams(layoutParams);
-
-                }
-            });
-            valueAnimator.setInterpolator(collapseInterpolator);
-            valueAnimator.setDuration(animationDuration).start();
-            return true;
-        }
-        return false;
-    }
-
-    /**
+            }
+        });
+        // A run that starts part of the way along gets the same share of the duration.
+        int fullDistance = Math.abs(expandedHeight - collapsedHeight);
+        int distance = Math.abs(targetHeight - startHeight);
+        valueAnimator.setInterpolator(interpolator);
+        valueAnimator.setDuration(fullDistance == 0 ? animationDuration : animationDuration * distance / fullDistance);
+        heightAnimator = valueAnimator;
+        valueAnimator.start();
+    }
+
+    /**
+     * Stops the running animator without settling the view and returns the height it had reached.
+     */
+    private int stopHeightAnimator() {
+        ValueAnimator running = heightAnimator;
+        int height = (Integer) running.getAnimatedValue();
+        heightAnimator = null;
+        running.cancel();
+        return height;
+    }
+
+    /**
+     * Removes the pins left by setHeight and returns to WRAP_CONTENT so that later text changes can
+     * resize the view. The line limit comes back only here, so the full text stays laid out while
+     * the view shrinks.
+     */
+    private void settle() {
+        setMinHeight(0);
+        if (expandTarget) {
+            setMaxHeight(Integer.MAX_VALUE);
+        } else {
+            setMaxLines(maxLines);
+        }
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        setLayoutParams(layoutParams);
+        expanded = expandTarget;
+        animating = false;
+    }
+
+    /**
+     * Time for the full distance between the two heights; a change of direction takes a share of it.
      * Read when the next animation starts; an animation already running keeps its duration.
      */
     public void setAnimationDuration(long animationDuration) {
@@ -280,6 +328,9 @@
         return collapseInterpolator;
     }
 
+    /**
+     * Reports the last settled state; it does not change until an animation has finished.
+     */
     public boolean isExpanded() {
         return expanded;
     }
